When a recording directory finishes its upload step, the callback decides whether it was uploaded, handed to a retry, skipped, or left behind because the chain stopped. That decision only reaches the log, so code that starts a background upload cannot tell a user which recordings went through or that the chain ended early. Let whoever creates the callback optionally be told, per directory, what was decided, including the cases where the chain stops and where an exception is the cause. Existing construction must keep working, and a faulty observer must not disturb the upload chain.

The callback receives a single Boolean, but it turns that Boolean into several different decisions. On success it advances currentDirIndex and moves towards the next directory. On failure it may stop because the meta is null, stop because isStopped is set, hand the directory to abortUpload for a retry, or mark it failed and go on. An exception leads to one more path. All of these end in LogUtil lines and state on the manager, and nothing tells the creator of the callback which path was taken.

The two silent stops matter most. When the meta is null, the method logs an error and returns, so the chain ends there without any other sign. When isStopped is set, it saves isUploadFail and returns as well. A screen that shows upload progress would have to poll meta files to notice either case, and in the first case there is no meta to read. The decision is made in this class, so this is the right place to announce it.

I add a third constructor parameter, onOutcome, which is a nullable function taking the directory and an Outcome, with null as its default. Construction with two arguments still compiles and behaves as it does now, because a null listener makes the reporting function return at once. The alternative would be a listener on the shared uploadManager, but that class serves the whole chain, and a change there would have to reach into code that this need does not require. A second Boolean would not be enough either, since a retry, a stop and a skip are all failures with different consequences.

Outcome is an enum with six values: UPLOADED, META_MISSING, STOPPED, RETRYING, FAILED and ERROR. I keep FAILED apart from ERROR because they say different things about the directory. FAILED means the upload was reported as unsuccessful and no retry was due, and isUploadFail has been saved. ERROR means an exception interrupted the handling before the index moved. For example, if updateAllMetaData throws after a successful upload, the directory is passed over although its upload succeeded, and calling that FAILED would be misleading.

The position of each report matters, because uploadNextDirectory and abortUpload may lead to further callbacks before they return. I therefore report before either of them is called, so a listener never hears about a later directory first. On success I report right after the index has advanced and before the getRecordAutoDelete setting is read. With a setting of 1 the recordings are deleted afterwards, so a listener can still look at the directory while it is being called. With 0 the files stay, and the order makes no difference.

The exception path needs care to avoid two final answers for one directory. The present code already uses indexAdvanced to avoid advancing the index twice, and the same flag fits here. Wherever it becomes true, an outcome has been reported directly afterwards, so the exception path reports ERROR only when the flag is still false. If reading the auto-delete setting throws after a successful upload, the listener has heard UPLOADED and hears nothing more from this call. If abortUpload throws, the listener hears RETRYING and then ERROR, which is accurate: the retry was attempted, and the directory was then passed over.

A listener that throws must not change what the chain does. Without protection, an exception from it in the isStopped branch would land in the exception path, which advances the index and calls uploadNextDirectory, so a stopped chain would start again. An exception thrown while ERROR is being reported would escape from the callback altogether. For that reason the reporting function catches Exception around the listener call and logs it through LogUtil.e with the same TAG. The branches then run exactly as they would without a listener.

Two inputs show the difference. Take a failed upload whose meta has retryCount 0 and shorthandId 42, with isStopped false. Today the condition retryCount < 1 && shorthandId > 0 holds, so "start retry upload" is logged and abortUpload is called. With the new lines the listener gets RETRYING first, and then the same abortUpload call follows. With retryCount 1 and the same shorthandId, the condition is false, the failure is saved and the index goes up by one. The listener then gets FAILED before uploadNextDirectory runs.

One limit belongs in the documentation of the enum. After RETRYING, the directory belongs to UploadNextDirectoryCallback, which gets the meta, the directory and the manager but not the listener. The result of the retry therefore does not come through here, and a consumer must not read RETRYING as a final state. Passing the listener on would need a change to that class, so I leave it out. The listener also runs on whatever thread invokes the callback, and the chain waits for it, so it should return quickly.

Tests should pin down one outcome for each branch, and that UPLOADED arrives before the directory is deleted when the setting is positive. They should also check that a throwing listener in the isStopped case leaves currentDirIndex unchanged and does not cause a call to uploadNextDirectory. Another case should make updateAllMetaData throw on success and expect a single ERROR with the index advanced once. Finally, a callback built with only the two existing arguments should go through each branch as before.

@@ -15,10 +15,15 @@
 
 /**
  * 上传目录的回调处理类
+ *
+ * [onOutcome], if given, is told what was decided for [currentDir], always before the next
+ * directory or the retry is started. It runs on the thread that invokes this callback and the
+ * chain waits for it, so it should return quickly.
  */
 internal class UploadDirectoryCallback(
     private val currentDir: File,
-    private val uploadManager: BackgroundUploadManager
+    private val uploadManager: BackgroundUploadManager,
+    private val onOutcome: ((File, Outcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     /**
@@ -35,6 +40,8 @@
                 uploadManager.updateAllMetaData(currentDir)
                 uploadManager.currentDirIndex++
                 indexAdvanced = true
+                // Reported before the auto delete, so the listener can still read the recordings.
+                report(Outcome.UPLOADED)
                 val autoDelete = MeetingSDKApp.getInstance().getRecordAutoDelete()
                 LogUtil.d(TAG, "autoDeleteType = $autoDelete")
                 // Any positive setting deletes the files. Zero or a negative value keeps them.
@@ -50,6 +57,7 @@
                     LogUtil.e(TAG, "uploadDirectory | meta is null return")
                     // Without meta, the method returns without advancing the index or calling
                     // uploadNextDirectory, so the chain stops here.
+                    report(Outcome.META_MISSING)
                     return
                 }
                 if (uploadManager.isStopped.get()) {
@@ -57,6 +65,7 @@
                     meta.isUploadFail = true
                     PcmFileUtil.writeMeta(currentDir, meta)
                     uploadManager.updateAllMetaData(currentDir)
+                    report(Outcome.STOPPED)
                     return
                 }
                 LogUtil.e(TAG, "Failed to upload directory: ${currentDir.name} " +
@@ -64,6 +73,7 @@
                 // 如果retryCount < 1，且shorthandId > 0才进行重试（一次重试机会）
                 if (meta.retryCount < 1 && meta.shorthandId > 0) {
                     LogUtil.d(TAG, "start retry upload")
+                    report(Outcome.RETRYING)
                     uploadManager.abortUpload(meta.shorthandId, UploadNextDirectoryCallback(meta, currentDir, uploadManager))
                 } else {
                     // 不再重试,标记失败并跳过当前目录进行下一个目录
@@ -76,6 +86,7 @@
                     uploadManager.updateAllMetaData(currentDir)
                     uploadManager.currentDirIndex++
                     indexAdvanced = true
+                    report(Outcome.FAILED)
                     uploadManager.uploadNextDirectory()
                 }
             }
@@ -85,9 +96,50 @@
             // time, and the chain still continues.
             if (!indexAdvanced) {
                 uploadManager.currentDirIndex++
+                // Once the index has been advanced, the outcome has already been reported.
+                report(Outcome.ERROR)
             }
             uploadManager.uploadNextDirectory()
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is only
+     * logged, so it can neither restart a stopped chain nor be taken for an upload error.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        try {
+            listener(currentDir, outcome)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Outcome listener failed for ${currentDir.name}, outcome = $outcome", e)
+        }
+    }
+
+    /**
+     * What was decided for one directory after its upload step.
+     */
+    enum class Outcome {
+        /** The directory was uploaded; the chain moves on. */
+        UPLOADED,
+
+        /** The upload failed and the directory has no readable meta; the chain stops. */
+        META_MISSING,
+
+        /** The upload failed while the manager was stopped; the chain stops. */
+        STOPPED,
+
+        /**
+         * The upload failed and a retry is being started. This is not final: the result of the
+         * retry is handled by UploadNextDirectoryCallback and is not reported here.
+         */
+        RETRYING,
+
+        /** The upload failed and no retry was due; the directory is skipped. */
+        FAILED,
+
+        /** An exception interrupted the handling of the result; the directory is skipped. */
+        ERROR
     }
 
     companion object {
